The search result page hides how the other searches are doing as soon as one of them returns something. From then on, a source that is still loading and a source that ended with nothing look the same, because neither leaves any trace. Late rows then appear above or between rows the user is already reading.

Once there are some results, each source still loading should show its title and a small loading sign in its usual position. Sources that are not loading and have no rows should be named together below the results. While nothing at all has arrived, the page should look as it does today.

The weakness is in the last part of the column. The spinner and the empty note are both inside one condition, which requires all six lists to be empty. The first list that gets a row makes this condition false, and the six refresh states collected just above it then have no effect on what is drawn.

ResultRow makes this worse, because it returns on an empty list before it draws the title. This is reasonable for a source that has nothing to offer, but the function has no way to know whether the search is still running. Its parameters are the title, the list, the load-more state, the callback and the item lambda. The load-more state concerns the next page, so it cannot answer the question about the first one.

Suppose siliVideoList holds three entries, comicRefreshState is LOADING with an empty comicList, and the remaining four lists are empty with searches that are no longer loading. Under the present lines the user sees one titled row and nothing else. The page looks finished, although a comic search is still running. When the comics arrive, their row appears without any warning.

With the new lines, the same input draws the first video row, then the title 漫画 with a small spinner in the place where the comic row will go. Below that comes one line that starts with 暂无数据： and names the other three video sources and 轻小说. When the comics arrive, the full row replaces the placeholder in the same position. If they come back empty instead, the placeholder goes away and 漫画 joins the line at the bottom.

The second example is the start of a search, with all six lists empty and at least one state at LOADING. Today this gives one centred spinner, and I want to keep it. Six titles, each with its own spinner, would say nothing more than the single one does. The placeholders therefore depend on hasResults, which is true when any source has a non-empty list. While hasResults is false, the Box is drawn as before, including the plain 暂无数据 text when nothing is loading.

A simpler idea is to pass each refresh state to ResultRow and always draw the title while it is LOADING. I decide against that because ResultRow sees only one source. It would draw placeholders together with the centred spinner, and it cannot know that the other lists are empty. The decision belongs in SearchResultLayout, where all six sources are at hand, so ResultRow only receives a Boolean named pending.

To decide this before the first row is drawn, I need the state of all the sources at the top of the function. The four VideoRow values are built inside the loop header today, so I move them into a local list called videoRows and add the refresh state to each. A small private class, SourceStatus, then holds a title, whether the list is empty, and the refresh state. The sources list takes the four videos first, then comics, then books, which matches the drawing order.

This also removes a fragile arrangement. At present the states and the lists are written out as two separate listOf calls, and only a comment says that their order matches. With SourceStatus, a title, its emptiness and its refresh state travel together. The comic and book titles are written once as well, because the rows take them from comics.title and books.title, and the line at the bottom reads the same values.

The order of fields in VideoRow matters, because the loop destructures it by position. I put refresh between list and state, and change the loop header to match. The two types differ, one being PageLoadingState and the other LoadMoreState, so a mix-up there would fail to compile. The titles must stay exactly as they are, because sourceType is found by comparing the title with sourceName, and a changed title would give -1.

The wording of the bottom line needs some care. An empty list that is not LOADING can mean that the search found nothing, but also that it failed or has not started. These lines compare the refresh state only with LOADING, so I do not claim more than that. Reusing 暂无数据 keeps the statement neutral, since it says only that there is no data at the moment. Telling a failure apart would need knowledge of the other PageLoadingState values and probably a way to retry, which is a separate piece of work.

One case still has to be checked in the view model. If the searches start one after another instead of together, a source that has not yet reached LOADING would be named at the bottom for a short time, and would then move up into a placeholder. I expect them to start together, in which case this does not arise. Even in the other case the line corrects itself, because it is worked out again whenever the observed states change. A source that already has rows while its refresh state is LOADING keeps showing those rows, since pending is only looked at when the list is empty.

The placeholder itself is small. PendingRow puts the title and a 16 dp spinner side by side, with the same start padding of 24 dp and top padding of 12 dp that the real title has, and the same primary colour. The title therefore does not shift sideways when results replace the placeholder. The row below it still moves down at that moment, since a row of covers is taller than one line of text, but the user has been told to expect something there. PendingRow needs the Row and size imports.

Paging is not affected. The early return for an empty list still comes before the LazyRow, so a placeholder has no footer and never calls more. The LaunchedEffect that asks for the next page still exists only in rows that have entries. Both public composables keep their signatures, so callers compile as they do now and simply get the richer page. Several comments do have to change with the code, namely the description at the top, the KDoc of SearchResultLayout and the remark in ResultRow that an empty source leaves no trace.

A UI test should pin down four states. With everything empty and one search loading, there is exactly one spinner and no source title. With everything empty and nothing loading, only 暂无数据 is shown. With one filled list and comics loading, the title 漫画 appears once, above the bottom line and not in it. With one filled list and all other searches ended empty, no placeholder is left and the bottom line names the other five in drawing order. When all six lists have rows, that line must be absent, which the isNotEmpty check on missing ensures.

@@ -1,10 +1,12 @@
 /*
  * Lays out search results from SearchVM in one vertically scrolling column: Silisili, Xifan,
  * Sakura and FCDMP videos first, then comics, then novels. Every list goes through ResultRow,
- * which draws nothing for an empty list and otherwise draws a title, a horizontal row of items and
- * a footer that asks the view model for the next page. Each result tap is turned into the detail
- * route of its kind. Only when all six lists are empty does the column show a spinner (if any
- * search is still loading) or an empty note. SearchTagRow is the separate history keyword line.
+ * which draws a title, a horizontal row of items and a footer that asks the view model for the
+ * next page. Each result tap is turned into the detail route of its kind. When all six lists are
+ * empty, the column shows one spinner (if any search is still loading) or an empty note. Once one
+ * list has rows, a source that is still loading keeps its place with its title and a small
+ * spinner, and the other sources without rows are named in one line below the results.
+ * SearchTagRow is the separate history keyword line.
  */
 package moe.jalnono.app.ui.search
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -57,35 +61,46 @@
 /**
  * One titled row per result list that has rows, in the order of [SearchPageBody]; each row ends in
  * a load-more footer that asks for the next page when it comes into view (or is tapped after an
- * error). A tap on a result opens its detail route.
+ * error). A tap on a result opens its detail route. Once any list has rows, a source that is still
+ * loading shows its title and a small spinner in its place, and the sources that are not loading
+ * and have no rows are named together at the end.
  */
 @Composable
 fun SearchResultLayout(vm: SearchVM, onItemClick: (NavKey) -> Unit) {
     // The search text is read once per composition; every load-more callback passes this text and
     // true to its source's search call.
     val text = vm.searchText
+    val videoRows = listOf(
+        VideoRow("嘶哩嘶哩", vm.siliVideoList, vm.siliRefreshState, vm.siliLoadMoreState) { vm.searchSili(text, true) },
+        VideoRow("稀饭动漫", vm.xifanVideoList, vm.xifanRefreshState, vm.xifanLoadMoreState) { vm.searchXifan(text, true) },
+        VideoRow("樱花动漫", vm.sakuraVideoList, vm.sakuraRefreshState, vm.sakuraLoadMoreState) { vm.searchSakura(text, true) },
+        VideoRow("风车动漫", vm.fcdmpVideoList, vm.fcdmpRefreshState, vm.fcdmpLoadMoreState) { vm.searchFcdmp(text, true) },
+    )
+    val comics = SourceStatus("漫画", vm.comicList.isEmpty(), vm.comicRefreshState)
+    val books = SourceStatus("轻小说", vm.bookList.isEmpty(), vm.bookRefreshState)
+    // Every source or kind, in the order its row is drawn.
+    val sources = videoRows.map { SourceStatus(it.title, it.list.isEmpty(), it.refresh) } + comics + books
+    // Until the first list has rows, one spinner or note stands for all sources.
+    val hasResults = sources.any { !it.empty }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // VideoRow is a data class, so each row is taken apart into title, list, state and
+        // VideoRow is a data class, so each row is taken apart into title, list, both states and
         // callback right in the loop header.
-        for ((title, list, state, more) in listOf(
-            VideoRow("嘶哩嘶哩", vm.siliVideoList, vm.siliLoadMoreState) { vm.searchSili(text, true) },
-            VideoRow("稀饭动漫", vm.xifanVideoList, vm.xifanLoadMoreState) { vm.searchXifan(text, true) },
-            VideoRow("樱花动漫", vm.sakuraVideoList, vm.sakuraLoadMoreState) { vm.searchSakura(text, true) },
-            VideoRow("风车动漫", vm.fcdmpVideoList, vm.fcdmpLoadMoreState) { vm.searchFcdmp(text, true) },
-        )) {
+        for ((title, list, refresh, state, more) in videoRows) {
             // The source type is found by matching the row title to a tab's sourceName. If no tab
             // has that name, indexOfFirst gives -1 and the route carries -1.
             val sourceType = videoStreetPageTabs.indexOfFirst { it.sourceName == title }
             // Here ResultRow's item type is VideoMainListBean, so the item lambda gets the video's
             // title and url with no cast.
-            ResultRow(title, list, state, more) { SearchVideoGridItem({ onItemClick(VideoInfoPageRoute(it.title, it.url, sourceType)) }, it) }
+            ResultRow(title, list, hasResults && refresh == PageLoadingState.LOADING, state, more) {
+                SearchVideoGridItem({ onItemClick(VideoInfoPageRoute(it.title, it.url, sourceType)) }, it)
+            }
         }
         // The cast assumes every entry in comicList is a ComicItems; any other element throws
         // ClassCastException when drawn.
-        ResultRow("漫画", vm.comicList, vm.comicLoadMoreState, { vm.searchManga(text, true) }) {
+        ResultRow(comics.title, vm.comicList, hasResults && comics.loading, vm.comicLoadMoreState, { vm.searchManga(text, true) }) {
             SearchMangaItem({ onItemClick(MangaInfoPageRoute(it.name, it.path_word)) }, it as ComicItems)
         }
-        ResultRow("轻小说", vm.bookList, vm.bookLoadMoreState, { vm.searchBook(text, true) }) {
+        ResultRow(books.title, vm.bookList, hasResults && books.loading, vm.bookLoadMoreState, { vm.searchBook(text, true) }) {
             // The same assumption holds for bookList and BookInfo.
             val book = it as BookInfo
             // The book's fields are copied into a BookClassifyBean because that is the shape
@@ -93,15 +108,21 @@
             SearchBookItem({ onItemClick(BookInfoPageRoute(book.name, book.path_word)) },
                 BookClassifyBean(book.author, book.cover, book.datetime_updated, book.name, book.path_word, book.popular))
         }
-        // These refresh states go in the same order as the lists on the next line, one per source
-        // or kind.
-        val states = listOf(vm.siliRefreshState, vm.xifanRefreshState, vm.sakuraRefreshState, vm.fcdmpRefreshState, vm.comicRefreshState, vm.bookRefreshState)
-        // One non-empty list hides this box, even while the other searches still load.
-        if (listOf(vm.siliVideoList, vm.xifanVideoList, vm.sakuraVideoList, vm.fcdmpVideoList, vm.comicList, vm.bookList).all { it.isEmpty() }) {
+        if (!hasResults) {
             Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
                 // The empty note also shows before any search has run, as long as no state is
                 // LOADING.
-                if (PageLoadingState.LOADING in states) CircularProgressIndicator() else Text("暂无数据", color = MaterialTheme.colorScheme.secondary)
+                if (sources.any { it.loading }) CircularProgressIndicator() else Text("暂无数据", color = MaterialTheme.colorScheme.secondary)
+            }
+        } else {
+            // Sources still loading have their own placeholder above, so only the others are named.
+            val missing = sources.filter { it.empty && !it.loading }
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = missing.joinToString("、", prefix = "暂无数据：") { it.title },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.secondary
+                )
             }
         }
     }
@@ -110,18 +131,35 @@
 /**
  * Holds one video source's row inputs, so the four video rows can be built in a single loop.
  */
-private data class VideoRow(val title: String, val list: List<VideoMainListBean>, val state: LoadMoreState, val more: () -> Unit)
+private data class VideoRow(
+    val title: String,
+    val list: List<VideoMainListBean>,
+    val refresh: PageLoadingState,
+    val state: LoadMoreState,
+    val more: () -> Unit
+)
 
 /**
- * Draws one titled horizontal result row with a load-more footer; [item] draws each entry.
+ * How far the search of one source or kind has come, whatever type its entries have.
+ */
+private data class SourceStatus(val title: String, val empty: Boolean, val refresh: PageLoadingState) {
+    val loading: Boolean get() = refresh == PageLoadingState.LOADING
+}
+
+/**
+ * Draws one titled horizontal result row with a load-more footer; [item] draws each entry. While
+ * [list] is empty, [pending] decides whether a placeholder holds the row's place.
  */
 @Composable
-private fun <T : Any> ResultRow(title: String, list: List<T>, state: LoadMoreState, more: () -> Unit, item: @Composable (T) -> Unit) {
+private fun <T : Any> ResultRow(title: String, list: List<T>, pending: Boolean, state: LoadMoreState, more: () -> Unit, item: @Composable (T) -> Unit) {
     /**
-     * An empty list returns before the title, so a source with no results, or one that failed
-     * before returning any, leaves no trace.
+     * An empty list never reaches the row below, so it asks for no further page. A source that is
+     * not pending draws nothing here.
      */
-    if (list.isEmpty()) return
+    if (list.isEmpty()) {
+        if (pending) PendingRow(title)
+        return
+    }
     Text(title, Modifier.padding(start = 24.dp, top = 12.dp), MaterialTheme.colorScheme.primary)
     LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Items get no keys here, so they are keyed by position.
@@ -136,3 +174,16 @@
         }
     }
 }
+
+/**
+ * Holds the place of a result row whose search is still loading: its title and a small spinner.
+ */
+@Composable
+private fun PendingRow(title: String) = Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp, bottom = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(title, color = MaterialTheme.colorScheme.primary)
+    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+}
